A sort specification records its locale and the member-name prune delimiters, but it gives no way to actually order two members. Every piece of sorting code has to take the display names itself, build its own locale collator and remember to flip the result for descending sorts. It is easy to end up with plain string order, where "Banana" sorts before "apple". The sort specification itself should compare members and names in its locale and direction. It should offer a comparator for list sorting and allow the collation strength to be tuned, for example to ignore case.

The class already carries everything needed to order members, but it stops short of doing so. It stores a `locale`, set through the constructors, `setSort` and `setLocale`. It stores the direction in `isAscending`. It stores the prune delimiters that `getIMemberDisplayName` passes to `IMember.getDisplayName`. What it does not provide is a comparison. The locale is only stored and handed back by `getLocale`. Each consumer has to rebuild the same logic: fetch both display names, get a collator for the locale, compare, and negate for descending.

That duplication matters because the obvious shortcut is wrong. `String.compareTo` orders by UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one and accented letters land after "z". Take "apple" and "Banana". `compareTo` returns a positive number, because 'a' is 97 and 'B' is 66, so an ascending sort puts "Banana" first. An English collator puts "apple" first. A member axis sorted by name in a user-facing grid should follow the collator, and the sort spec is the object that knows which locale to use.

So I want the comparison to live in this class. It needs a method that compares two display names in the sort's locale and direction, and a method that compares two members by the names `getIMemberDisplayName` produces, so the prune delimiters are applied before collation. It also needs a ready-made `Comparator<IMember>` for list sorting. Comparing the pruned names matters: a prefix such as a dimension tag would otherwise dominate the order, and the delimiters exist precisely to strip that.

Direction is handled by sign. `compareDisplayNames` takes `Integer.signum` of the collator's result before negating it for descending. A plain negation would be wrong for a collator that ever returned `Integer.MIN_VALUE`. Taking the signum first keeps the results to -1, 0 and 1 in both directions. Continuing the example, "apple" against "Banana" gives -1 ascending and 1 descending.

Null names get a fixed rule. `getDisplayName` probably never returns null, but I cannot rule it out, and a comparator that throws part-way through a sort is worse than one with a documented rule. I put a null name after any non-null name regardless of direction, and two nulls compare equal. Putting nulls last in both directions means flipping the sort direction does not move blank members from the bottom to the top. A null member, unlike a null name, still fails in `getIMemberDisplayName` with a NullPointerException, exactly as it does today. I am not widening that.

The collator is built lazily and cached in a field. `Collator.getInstance` is not free, and a sort calls compare many times, so building one per comparison would be wasteful. The cache has to be dropped whenever its inputs change. `setLocale` therefore clears it, and so does the new strength setter. Because `setSort` and both constructors that take a locale route it through `setLocale`, every path that sets a locale also invalidates the cache.

A null locale is possible today. The no-arg constructor leaves it null, and any caller may pass null. In that case I fall back to `Collator.getInstance()`, which uses the JVM's default locale. That is the least surprising meaning for "no locale given", and it avoids a NullPointerException deep inside a sort.

Collation strength is the one tuning knob worth exposing. Case-insensitive ordering of member names is a common request. With `Collator.PRIMARY`, "apple" and "Apple" compare as 0. With the default strength, which is tertiary for the standard collators, they differ. I keep the strength as an `Integer` where null means "whatever the locale's collator defaults to". A primitive int with a default would not do here. The class has a `serialVersionUID`, so instances are probably serialized, and a new int field read from an older stream comes back as 0. Zero is `Collator.PRIMARY`, so old saved sorts would silently become case-insensitive. A null `Integer` read from an old stream means "default", which is what those sorts had before. The setter accepts only the four strength constants or null and rejects anything else with an IllegalArgumentException. `Collator.setStrength` would reject bad values too, but only later, at the first comparison, far from the faulty call.

The cached collator itself must be `transient`. `Collator` is not serializable, so a non-transient field would break serialization of the whole sort. A deserialized instance starts with a null cache and rebuilds it on first use, which the lazy getter already handles.

Other members of the class need to follow. `clone` builds the copy through the seven-argument constructor and then copies the delimiters and the enabled flag, because the constructor does not set them. The strength belongs to that same group, so the clone copies it too, and the comment that lists what the constructor leaves unset must name it. The collator cache is not copied; the clone builds its own on demand. `toString` and `decode` stay exactly as they are. The string form is a property format that saved settings probably rely on, and its comment already lists what it omits, so I only add the strength to that list. The file's header comment and the field comment on no-arg defaults also gain a sentence each, so they describe the new behaviour correctly.

The comparator returned by `getIMemberComparator` reads the sort's state on every call instead of capturing a snapshot. A caller who changes direction or locale and then sorts again therefore gets the new order without asking for a fresh comparator. I use an anonymous class to match the file's plain style. The only generic type involved is `Comparator<IMember>`, and the file already relies on autounboxing, so the language level is fine.

Existing callers are unaffected. Some build instances through `decode` and then set delimiters and the enabled flag. Others construct instances directly from another sort's getters. None of the constructors, setters or getters they use change signature or behaviour. `decode` still returns the same values, including null for empty input. The new import of `java.text.Collator` and `java.util.Comparator` is from the standard library.

On thread safety, the lazy initialisation can race. Two threads may each build a collator, and one simply wins. Both are equivalent, so the result is correct either way. I do not add synchronisation, since nothing else in the class is synchronised.

Tests should pin down several cases. "apple" against "Banana" in Locale.ENGLISH compares negative when ascending and positive when descending. With strength `Collator.PRIMARY`, "apple" and "Apple" compare as 0, and without a strength they do not. Null against a non-null name yields 1 in both directions, and two nulls yield 0. Changing the locale or strength after a first comparison takes effect on the next one. A clone keeps the strength. An invalid strength such as 7 throws, while null is accepted. The compare methods should apply the prune delimiters by going through `getIMemberDisplayName`, which a stub member can check.

@@ -3,7 +3,8 @@
  * hierarchy-preserve flag, optional header and footer scope strings, locale, enabled flag and
  * member-name prune delimiters. Constructors and setSort pass each value straight through its
  * setter with no checks. decode builds an instance from a comma-separated string, and toString
- * writes back only the first four of those fields.
+ * writes back only the first four of those fields. Member display names can be compared in the
+ * sort's locale and direction, with an optional collation strength.
  */
 package com.zalnenex.server.data;
 
@@ -11,6 +12,8 @@
 import com.zalnenex.internal.util.Scope;
 import com.zalnenex.util.InvalidPropertyException;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -100,6 +103,78 @@
 
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+		// The cached collator belongs to the old locale.
+		collator = null;
+	}
+
+	/**
+	 * Sets the collation strength used when member names are compared: one of
+	 * Collator.PRIMARY, Collator.SECONDARY, Collator.TERTIARY or Collator.IDENTICAL.
+	 * Passing null restores the default strength of the locale's collator.
+	 */
+	public void setCollatorStrength(Integer strength) {
+		if(strength != null){
+			int s = strength.intValue();
+			if(s != Collator.PRIMARY && s != Collator.SECONDARY
+				&& s != Collator.TERTIARY && s != Collator.IDENTICAL)
+				throw new IllegalArgumentException("Invalid collator strength: " + s);
+		}
+		collatorStrength = strength;
+		collator = null;
+	}
+
+	/**
+	 * @return the collation strength, or null when the locale's default strength is used
+	 */
+	public Integer getCollatorStrength() {
+		return collatorStrength;
+	}
+
+	/**
+	 * Compares two display names in the sort's locale, honouring the sort direction. The result
+	 * is always -1, 0 or 1. A null name always sorts after a non-null one, whatever the direction.
+	 */
+	public int compareDisplayNames(String name1, String name2) {
+		if(name1 == null || name2 == null){
+			if(name1 == name2) return 0;
+			return (name1 == null) ? 1 : -1;
+		}
+		int result = Integer.signum(getCollator().compare(name1, name2));
+		return isAscending ? result : -result;
+	}
+
+	/**
+	 * Compares two members by the display names that getIMemberDisplayName returns, so the
+	 * prune delimiters are applied before collation.
+	 */
+	public int compareIMembers(IMember member1, IMember member2) {
+		return compareDisplayNames(getIMemberDisplayName(member1), getIMemberDisplayName(member2));
+	}
+
+	/**
+	 * Returns a comparator over members that uses compareIMembers. It reads this sort's state on
+	 * every call, so later changes to the locale, direction or strength take effect.
+	 */
+	public Comparator<IMember> getIMemberComparator() {
+		return new Comparator<IMember>() {
+			public int compare(IMember member1, IMember member2) {
+				return compareIMembers(member1, member2);
+			}
+		};
+	}
+
+	/**
+	 * Lazily builds the collator for the current locale and strength. A null locale falls back
+	 * to the default locale of the JVM.
+	 */
+	private Collator getCollator() {
+		if(collator == null){
+			Collator c = (locale != null) ? Collator.getInstance(locale) : Collator.getInstance();
+			if(collatorStrength != null)
+				c.setStrength(collatorStrength.intValue());
+			collator = c;
+		}
+		return collator;
 	}
 	
 	public boolean isEnabled() {
@@ -168,8 +243,8 @@
 	
 	/**
 	 * Output such as "0,-1,asc,FALSE" decodes back to the same four values, because decode
-	 * compares the flag case-insensitively. Scopes, locale, enabled and delimiters are not
-	 * written.
+	 * compares the flag case-insensitively. Scopes, locale, enabled, delimiters and collator
+	 * strength are not written.
 	 */
 	public String toString() {
 		return "" +
@@ -190,17 +265,19 @@
 					headerScope,
 					footerScope,
 					locale);
-		// The constructor leaves the delimiters null and enabled true, so these copies are needed
-		// for the clone to match the original.
+		// The constructor leaves the delimiters null, enabled true and the collator strength at
+		// its default, so these copies are needed for the clone to match the original.
 		ds.setMemberNamePruneDelimiters(memberNameRemovePrefix, memberNameRemoveSuffix);
 		ds.setEnabled(isEnabled());
+		ds.setCollatorStrength(collatorStrength);
 		return ds;
 	}
 	
 	static final long serialVersionUID = 1840909342312360973L;
 	/**
 	 * With the no-arg constructor, tuple index and nest level start at 0, the sort is ascending
-	 * and enabled, and hierarchy is not preserved.
+	 * and enabled, and hierarchy is not preserved. Member names are then compared with the
+	 * default locale's collator at its default strength.
 	 */
 	private int tupleIndex;
 	private int groupingNestLevel;
@@ -212,6 +289,11 @@
 	private String headerScope;
 	private Locale locale;
 	private boolean enabled = true;
+	// Null means the default strength of the locale's collator; a deserialized sort written
+	// before this field existed reads it as null and so keeps the default.
+	private Integer collatorStrength;
+	// Built on first comparison and dropped whenever the locale or strength changes.
+	private transient Collator collator;
 
 	private static String ASCENDING_STRING="asc";
 	private static String ASCENDING_STRING_LONG="ascending";
